The page launchers for the titled web pages (the titled page, bind, cashout list, feedback list, cashout and privacy pages) each build the same page configuration by hand: the same toolbar color, a non-penetrable status bar and the same five button flags. The "prefix the base web URL" rule is written twice, and the two query builders repeat the same version, channel and app id parameters. Changing the shared look or a common parameter means editing several copies that can drift apart. Each of these rules should live in one place. The URLs and JSON configurations sent to the pages must stay exactly as they are.

Six entry points in this navigator open pages with a toolbar: openTitledPage, openBindPage, openCashoutList, openFeedbackList, openCashout and openPrivacyPage. Each one creates a new HashMap, calls putToolbar with "#ee4235" and a title, calls putStatusBar with false, calls putButtonInfo with true, true, true, false, false, and serializes the map with QfqStringUtil.toJson. Only the title changes between them. That is six copies of one visual contract. The only comment explaining the button flag order sits in openTitledPage, so a reader of openCashout has to look elsewhere to learn what the five booleans mean.

The URL handling is copied in the same way. openPage turns a path that does not start with "http" into ApiUrls.getNbWebUrl() plus the path. openPrivacyPage repeats the same if block inline because it starts PrivacyAgreementActivity itself instead of calling openPage. The query builders also overlap. buildTimedQuery and buildBaseQuery each fetch the version name and read the channel and app id from LoginSdkManager with identical concatenation. The only difference is that one places "r=<millis>" first.

I plan three private helpers, one per duplicated rule. buildTitledPageConfig takes a title and returns the JSON string that every titled page currently builds inline. resolveUrl returns the URL prefixed with the base web URL when it does not start with "http", and otherwise returns it unchanged. buildCommonParams returns "_av=...&_ch=...&_appid=..." with no leading separator. buildBaseQuery becomes "?" followed by that string. buildTimedQuery becomes "?r=" plus the millis, then "&", then that string.

I considered a more general helper that takes every toolbar, status bar and button argument. No caller in this class varies anything except the title, so that signature would only move the duplication into the arguments. The public putToolbar, putStatusBar and putButtonInfo stay public and unchanged, because code elsewhere may build its own configurations with them, for example for WebModule, which passes its own JSON into openPage. I also keep the JSON string as the helper's result instead of returning the map. Every caller serializes right away, and returning the string lets each launcher collapse to a single openPage call.

For the query builders, I could have built buildTimedQuery by stripping the leading "?" from buildBaseQuery. That would tie one public method to the exact first character of another. A separate private fragment without separators is clearer, and both public methods then add only their own prefix.

The JSON output has to stay identical, because the web pages and the web view parse it. The new helper fills a fresh HashMap with the same three sections, each built by the same put helpers, and serializes it with the same toJson call. The maps have the same keys and values, so serialization gives the same text. For openBindPage, the configuration is still a toolbar section with toolbarBgColor "#ee4235" and title "个人资料", a statusbar section with isPenetrable false, and a buttonInfo section with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. The URL is still the base web URL followed by "page/member/bind".

openTitledPage still normalizes an empty title to "" before passing it on. That check stays in openTitledPage because only that caller accepts an arbitrary title. The fixed titles of the other pages never need it. A null or empty item.title from the user center therefore still produces a toolbar with an empty title.

The query strings must also not change. With a version name of "1.0", channel "ch" and app id "a1", buildBaseQuery returns "?_av=1.0&_ch=ch&_appid=a1" both now and after the change. openCashout therefore still opens the base URL followed by "page/account/cashout?_av=1.0&_ch=ch&_appid=a1". With the clock at 1700000000000, buildTimedQuery returns "?r=1700000000000&_av=1.0&_ch=ch&_appid=a1" in both versions. The timestamp is still read before the version name, as it is today. Values are still joined without URL encoding, so the existing comment on buildTimedQuery stays accurate. I am moving the remark about the values not being encoded onto the shared fragment.

openDebugPage builds on buildTimedQuery and appends "&_component=" and further parameters. Because the timed query keeps its "?r=" start, every later parameter still joins with "&". The debug URL already carries the base URL, so resolveUrl leaves it alone, the same as the current check in openPage does.

openPrivacyPage needs the most care. Today it computes the URL with buildTimedQuery before any null check, then returns if the context is null or the URL is empty, then prefixes the base URL. The URL is always a non-empty literal plus a query, so the emptiness test can never be true. I drop it and keep the context null check, which is the one that matters. buildTimedQuery still runs first, exactly as it does now. The intent still carries "ext_webView_from_url" with the resolved URL and "ext_webView_pageconfig" with the same JSON, and it still targets PrivacyAgreementActivity, so PrivacyAgreementActivity receives the same extras.

openPage keeps its guard for a null activity or empty URL and now hands resolveUrl(url) to AppBridge.openWebViewByType. Callers that pass a full URL, or a path with pos -1 or 0, get the same result as before. The javadoc on openPage still describes that behavior correctly, because the rule is unchanged and has only moved.

Comments need adjusting in a few places. The flag-order comment moves from openTitledPage into the shared builder, where all callers of the flags can find it. openCashout's remark about being the only toolbar page with query parameters still holds. In openPrivacyPage, the comment about the extra keys matching startPageActivity is untouched and remains correct. TextUtils is still used by openPage and startPageActivity, and HashMap and Map are still used by the put helpers and the new builder, so the imports stay.

Nothing outside this class should notice the change. All public signatures stay the same, and the three new helpers are private. The user center fragments, the privacy and about screens, RewardManager and ChipsDialog keep calling the same methods with the same arguments.

A test should capture, for each titled launcher, the URL and configuration handed to AppBridge.openWebViewByType, or to the started intent for the privacy page, and compare them with the current output. It should cover an empty title in openTitledPage and a URL that already starts with "https" passed to openPage. It should also confirm that buildBaseQuery and buildTimedQuery still start with "?_av=" and "?r=" respectively, and that their parameter order is unchanged.

@@ -39,13 +39,8 @@
     public static void openTitledPage(Activity context, String url, String title) {
         // An empty title is stored as an empty string; the pos value 0 is passed unchanged to
         // AppBridge.openWebViewByType.
-        Map<String, Object> pageConfigs = new HashMap<>();
-        putToolbar(pageConfigs, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBar(pageConfigs, false);
-        // Flags in order: hasRefresh, hasBack and hasClose on; hasInterceptBackBtn and
-        // hasPullToRefresh off.
-        putButtonInfo(pageConfigs, true, true, true, false, false);
-        openPage(context, 0, url, QfqStringUtil.toJson(pageConfigs));
+        String pageTitle = QfqStringUtil.isStringEmpty(title) ? "" : title;
+        openPage(context, 0, url, buildTitledPageConfig(pageTitle));
     }
 
     /**
@@ -57,45 +52,26 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getNbWebUrl() + url;
-        }
-        AppBridge.openWebViewByType(pos, url, pageConfig, context);
+        AppBridge.openWebViewByType(pos, resolveUrl(url), pageConfig, context);
     }
 
     public static void openBindPage(Activity context) {
-        Map<String, Object> pageConfigs = new HashMap<>();
-        putToolbar(pageConfigs, "#ee4235", "个人资料");
-        putStatusBar(pageConfigs, false);
-        putButtonInfo(pageConfigs, true, true, true, false, false);
-        openPage(context, 0, "page/member/bind", QfqStringUtil.toJson(pageConfigs));
+        openPage(context, 0, "page/member/bind", buildTitledPageConfig("个人资料"));
     }
 
     public static void openCashoutList(Activity context) {
-        Map<String, Object> pageConfigs = new HashMap<>();
-        putToolbar(pageConfigs, "#ee4235", "提现明细");
-        putStatusBar(pageConfigs, false);
-        putButtonInfo(pageConfigs, true, true, true, false, false);
-        openPage(context, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageConfigs));
+        openPage(context, 0, "page/account/cashoutlist", buildTitledPageConfig("提现明细"));
     }
 
     public static void openFeedbackList(Activity context) {
-        Map<String, Object> pageConfigs = new HashMap<>();
-        putToolbar(pageConfigs, "#ee4235", "意见反馈");
-        putStatusBar(pageConfigs, false);
-        putButtonInfo(pageConfigs, true, true, true, false, false);
-        openPage(context, 0, "page/help/feedbacklist", QfqStringUtil.toJson(pageConfigs));
+        openPage(context, 0, "page/help/feedbacklist", buildTitledPageConfig("意见反馈"));
     }
 
     public static void openCashout(Activity context) {
-        Map<String, Object> pageConfigs = new HashMap<>();
-        putToolbar(pageConfigs, "#ee4235", "提现");
-        putStatusBar(pageConfigs, false);
-        putButtonInfo(pageConfigs, true, true, true, false, false);
         // Unlike the other toolbar pages, cashout carries query parameters, built without the
         // timestamp: page/account/cashout?_av=...&_ch=...&_appid=....
         String url = "page/account/cashout" + buildBaseQuery(context);
-        openPage(context, 0, url, QfqStringUtil.toJson(pageConfigs));
+        openPage(context, 0, url, buildTitledPageConfig("提现"));
     }
 
     public static void openProtocol(Activity context) {
@@ -116,21 +92,14 @@
      */
     public static void openPrivacyPage(Activity context) {
         String url = "page/help/privacy_protocol" + buildTimedQuery(context);
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (context == null) {
             return;
         }
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getNbWebUrl() + url;
-        }
-
-        Map<String, Object> pageConfigs = new HashMap<>();
-        putToolbar(pageConfigs, "#ee4235", "隐私政策");
-        putStatusBar(pageConfigs, false);
-        putButtonInfo(pageConfigs, true, true, true, false, false);
+
         Intent intent = new Intent();
         // These extra keys match the ones startPageActivity puts in its bundle.
-        intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfigs));
+        intent.putExtra("ext_webView_from_url", resolveUrl(url));
+        intent.putExtra("ext_webView_pageconfig", buildTitledPageConfig("隐私政策"));
         intent.setClass(context, PrivacyAgreementActivity.class);
 
         context.startActivity(intent);
@@ -190,6 +159,31 @@
         buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
         buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
         pageConfigs.put("buttonInfo", buttonInfo);
+    }
+
+    /**
+     * Builds the JSON configuration shared by the titled pages: a toolbar carrying the title, a
+     * non-penetrable status bar, and refresh, back and close buttons without back interception or
+     * pull to refresh.
+     */
+    private static String buildTitledPageConfig(String title) {
+        Map<String, Object> pageConfigs = new HashMap<>();
+        putToolbar(pageConfigs, "#ee4235", title);
+        putStatusBar(pageConfigs, false);
+        // Flags in order: hasRefresh, hasBack and hasClose on; hasInterceptBackBtn and
+        // hasPullToRefresh off.
+        putButtonInfo(pageConfigs, true, true, true, false, false);
+        return QfqStringUtil.toJson(pageConfigs);
+    }
+
+    /**
+     * Prefixes the base web URL to any page path that does not start with http.
+     */
+    private static String resolveUrl(String url) {
+        if (!url.startsWith("http")) {
+            return ApiUrls.getNbWebUrl() + url;
+        }
+        return url;
     }
 
     /**
@@ -228,8 +222,7 @@
         // Result shape: ?r=<millis>&_av=<version>&_ch=<channel>&_appid=<app id>, with the values
         // joined as they are, not URL-encoded.
         long t = System.currentTimeMillis();
-        String packageVersionName = AppInfoUtils.getVersionName(context);
-        return "?r=" + t + "&_av=" + packageVersionName + "&_ch=" + LoginSdkManager.getInstance().getAppConfig().getChannel() + "&_appid=" + LoginSdkManager.getInstance().getAppConfig().getAppId();
+        return "?r=" + t + "&" + buildCommonParams(context);
     }
 
     /**
@@ -237,7 +230,15 @@
      */
     public static String buildBaseQuery(Context context) {
         // Same parameters without r, so the string starts with ?_av=.
+        return "?" + buildCommonParams(context);
+    }
+
+    /**
+     * Joins the version, channel and app id parameters with no leading separator; the values are
+     * not URL-encoded.
+     */
+    private static String buildCommonParams(Context context) {
         String packageVersionName = AppInfoUtils.getVersionName(context);
-        return "?_av=" + packageVersionName + "&_ch=" + LoginSdkManager.getInstance().getAppConfig().getChannel() + "&_appid=" + LoginSdkManager.getInstance().getAppConfig().getAppId();
+        return "_av=" + packageVersionName + "&_ch=" + LoginSdkManager.getInstance().getAppConfig().getChannel() + "&_appid=" + LoginSdkManager.getInstance().getAppConfig().getAppId();
     }
 }
